Saving a recording writes straight into its final file in the records folder. If the copy fails partway, for example when storage runs out or the process is killed, a truncated recording sits under the real name. Re-saving over an existing copy can also destroy the good earlier copy before the new one is complete. Saving should be all-or-nothing. A recording under its final name must always be complete and on disk. A failed save must leave no half file and must keep any earlier copy. Debris from an interrupted save should be cleaned up on the next restore.

Today saveFile checks the temp file, works out `saved` as a file of the same name inside files/records, and calls Files.copy from the temp path straight onto `saved` with REPLACE_EXISTING. On an IOException it logs and returns -1. Otherwise it may hand the recorder a FileProvider Uri and returns saved.length(). The copy target is the final name from the first byte. Nothing between a started copy and a finished one tells a reader that the file is incomplete.

That is where the weakness lies. Say the temp file is rec_1.m4a at 500 KB and the copy fails after 200 KB because storage is full. records/rec_1.m4a now holds 200 KB and saveFile returns -1, but the file stays there. restoreTempFile can repair this on a later run only if the temp file survives. The Recorder calls deleteTempFile on its current temp path, and whether that can happen after a failed save still has to be checked. If it can, the truncated file is permanent. The second case is harsher. The comment notes that saving the same temp file again replaces the earlier copy. Because REPLACE_EXISTING lets the copy overwrite the target as it goes, a failed re-save costs the complete copy that was already there. If the process is killed mid-copy, no exception is ever caught, and the broken file simply stays.

The fix I want is the usual write-then-rename. The copy goes to a staging file next to the target, named after the temp file with a ".part" suffix held in a constant. That file is forced to storage and then moved onto the final name. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Staging and target share the records folder, so this is a rename within one file system. A reader then sees either the old complete file or the new complete one, never a mix. If the platform throws AtomicMoveNotSupportedException anyway, I fall back to a plain move with REPLACE_EXISTING. That should not happen within one folder, and it is still no worse than today.

Flushing matters as much as renaming. Files.copy gives no guarantee that the bytes have reached storage. Without a flush, a rename done just before power loss could expose a name whose data never landed. A small helper opens the staging file with FileChannel in WRITE mode and calls force(true) before the move. On a watch that can die on a flat battery this is a real case and not a theoretical one. The cost is one sync per saved recording, which is negligible next to recording itself.

On failure, the catch block now discards the staging file before returning -1. The IOException may come from the copy, the sync or the move, and in every case the half-written ".part" file goes away and the final name is untouched. The helper that discards it deletes only if the file exists and logs a warning when delete fails. In that case the next restoreTempFile sweep picks it up. So for the two examples: a first save that fails at 200 KB now leaves no rec_1.m4a and no rec_1.m4a.part, and returns -1. A re-save that fails over an existing 500 KB rec_1.m4a leaves that 500 KB file exactly as it was, and returns -1.

A crash cannot run a catch block, so stale staging files need another path out. restoreTempFile is the natural place. It already exists to recover from a session that ended before it could save. Before it walks the temp folder it now lists files/records with a filter for names ending in the suffix and discards each one. It then saves the leftovers as before, which writes fresh staging copies. Nothing else reads ".part" files, so dropping them loses nothing, because the temp file they came from is still the source of truth. restoreTempFile is probably called while the Recorder starts up rather than alongside a save in progress. If that ever changes, the sweep could delete a staging file that a live save is still writing, and that save would then fail and return -1 rather than corrupt anything.

I considered alternatives that the code itself suggests. One is to keep copying onto the final name and delete `saved` in the catch block. That fixes neither the killed-process case nor the loss of an earlier good copy on a failed re-save. Another is to copy into the temp folder and move across. That mixes staging files into the folder restoreTempFile treats as unsaved recordings, and it may cross file systems, which defeats atomicity. A staging file beside the target avoids both problems.

Some things do not change. The return contract stays the same: the saved size on success, 0 for an empty recording, and -1 for no temp file or any failure. The Uri is still built from `saved` after the move, so the FileProvider only ever points at the final complete file. The temp file is still left for the caller to delete, and restoreTempFile still deletes each temp file only after its save returns something other than -1. The Recorder's three calls keep their signatures and meaning.

I also have to correct the saveFile javadoc, which now says the copy goes under the same name directly. It should describe the staging step and the promise that a failed save leaves no file behind and keeps any earlier copy. The restoreTempFile javadoc gains a sentence about removing staging copies. The imports gain FileChannel, StandardOpenOption and AtomicMoveNotSupportedException.

One edge case is a real recording whose own name ends in ".part", which the sweep would delete. Recording names probably carry an audio extension, but a test should pin that down alongside the main cases. One case is a copy that throws midway, which must leave no file under either name. Another is a failed re-save, which must leave the prior file's bytes intact. A third is a stale staging file in records, which restoreTempFile must remove while still restoring the temp leftovers. A successful save must return the temp file's length and leave no staging file behind.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Moves finished recordings from the temp folder to the app's "records" folder and hands them out
@@ -25,6 +28,8 @@
 public class FileHandler {
     private static final String TAG = "FileHandler";
     private static final String RECORDS_FOLDER = "records";
+    // Suffix of the staging copy that saveFile writes before renaming it to the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Recorder mRecorder;
 
@@ -41,8 +46,11 @@
 
     /**
      * Copies the temp file into the records folder under the same name; the temp file stays for
-     * the caller to delete. With setUri the recorder's URI then points at the copy. Returns the
-     * saved size in bytes, or -1 when there is no temp file or the copy fails.
+     * the caller to delete. The copy is first written to a staging file next to the target,
+     * forced to storage and only then renamed, so a file under the final name is always complete.
+     * With setUri the recorder's URI then points at the copy. Returns the saved size in bytes, or
+     * -1 when there is no temp file or the copy fails; a failed copy leaves no file behind and
+     * keeps any earlier copy under that name.
      */
     public long saveFile(Context context, String tempPath, boolean setUri) {
         File temp = tempPath == null ? null : new File(tempPath);
@@ -53,13 +61,17 @@
         File dir = new File(context.getFilesDir(), RECORDS_FOLDER);
         // The name is kept, so saving the same temp file again replaces the earlier copy.
         File saved = new File(dir, temp.getName());
+        File partial = new File(dir, temp.getName() + PARTIAL_SUFFIX);
         try {
             // The result of mkdirs is ignored; a folder that cannot be made surfaces as an
             // IOException from the copy.
             dir.mkdirs();
-            Files.copy(temp.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(temp.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            syncToDisk(partial);
+            moveIntoPlace(partial, saved);
         } catch (IOException e) {
             Log.e(TAG, "saveFile failed", e);
+            discardPartial(partial);
             return -1;
         }
         if (setUri) {
@@ -73,10 +85,46 @@
     }
 
     /**
+     * Forces the staged copy's contents to storage, so the rename that follows never exposes a
+     * file whose data has not been written yet.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File saved) throws IOException {
+        try {
+            Files.move(partial.toPath(), saved.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so this is unexpected; a plain rename is the best left.
+            Files.move(partial.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not delete " + partial);
+        }
+    }
+
+    /**
      * Saves recordings left in the temp folder by a session that ended before it could save them,
-     * without changing the recorder's URI, and removes them from the temp folder.
+     * without changing the recorder's URI, and removes them from the temp folder. Staging copies
+     * left in the records folder by a save that was cut off are deleted first.
      */
     public void restoreTempFile(Context context) {
+        // A save interrupted by the process dying leaves its staging copy behind; its temp file is
+        // still the source, so the staging copy is dropped before the leftovers are saved again.
+        File[] partials = new File(context.getFilesDir(), RECORDS_FOLDER).listFiles(
+                (dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials != null) {
+            for (File partial : partials) {
+                discardPartial(partial);
+            }
+        }
         // listFiles returns null when the folder cannot be listed. getTempFilePath creates the
         // folder first, so an empty folder gives an empty array.
         File[] leftovers = new File(StorageProvider.getTempFilePath()).listFiles();
